The mappers that answer yes or no, and the one that builds the Pvr, never say what type they hand back. It is inferred from the models, so loosening a model field would quietly change what Api's callers receive. The rule that a refused action comes back as false is also written out separately for every Status action, and its explanation hangs on linkAccountMapper alone, though it speaks for all of them. I want those results fixed where the mapping happens, and the success rule stated and explained once. Mapper names, parameters and results must stay the same.

The Status mappers are nineteen functions with the same body, `status.isSuccess`, and none of them declares a return type. Each takes whatever type the compiler infers from the property. The same is true of `getPvrMapper`, `verifyPinMapper` and `reportProblemMapper`. That is fine while the models stay as they are, but it means the boundary between the decoded answers and the values Api returns is not pinned down by the functions that form that boundary.

The practical weakness shows when a model changes. Suppose `isSuccess` became a nullable Boolean because an answer can omit it. Under the present lines all nineteen mappers would still compile and would simply start to return `Boolean?`. The error, if there is one, would turn up further away, probably in Api or in its callers, and whoever reads it would have to trace it back through a mapper that says nothing about its type. With a declared `Boolean`, the same change stops at the function that reads the property, which is the right place to decide what a missing flag means.

The second weakness is the documentation. The KDoc that begins with "Every Status mapper yields Status.isSuccess" sits between `deletePairingMapper` and `linkAccountMapper`, so by Kotlin's rules it belongs to `linkAccountMapper` only. It says something about the whole group, yet a reader who looks up `setPinMapper` or `deleteRecordMapper` gets nothing, and `deletePairingMapper` even stands above it. The statement needs something of its own to describe.

Both points lead me to one private function, `actionSucceeded`, which takes a `Status` and returns a declared `Boolean`. It carries the explanation, and it becomes the only place that reads `isSuccess`. The nineteen mappers call it and declare `Boolean` themselves. The helper is private because nothing outside needs it; the mappers remain the names other code uses.

I considered going further and replacing the nineteen functions with a single shared mapper. That would be shorter, but each action has its own named mapper today and Api probably refers to them by those names, so removing them would force changes elsewhere for no gain in behaviour. Separate names also leave room for one action to depart from the common rule later without disturbing the others. The opposite choice, adding only the return types and leaving `status.isSuccess` in every body, would fix the inference but leave the general comment without a proper home, and a change to the property would then produce nineteen errors instead of one.

For the answer models I declare types only where the surrounding lines settle them. `getPvrMapper` calls the `Pvr` constructor, so `Pvr` is certain. `verifyPinMapper` and `reportProblemMapper` return fields whose comments say that the model defaults them to false, so `Boolean` is the matching type. Others, such as `recordEventAndGetIdMapper` and `createRuleByMdbMapper`, return ids whose declared types live in the models. Guessing at those here, including whether they are nullable, would risk breaking the build, so they keep following the model. I say so in the header comment and again in a short comment where the Status mappers end, so that the mixture reads as a decision and not as an oversight.

A concrete case: a `Status` whose `isSuccess` is false, passed to `deletePairingMapper`, gives false under the present lines. Under the new ones the mapper passes the same object to `actionSucceeded`, which reads the same property, and the result is again false. With `isSuccess` true both give true. No branch, default or conversion is introduced along the way, so no input can separate the two.

The PIN mapper behaves the same way. An `IsPinValidResponse` built without its field has `valid` equal to false, and `verifyPinMapper` returns false both before and after. The declared type adds no fallback of its own; the default still comes from the model, as the comment above the function says. For `getPvrMapper`, a response with two records still produces a `Pvr` built from that same collection.

Compatibility should therefore be complete. Names, parameter names, parameter types and visibility are unchanged, and the declared return types are the ones the compiler already infers, so both a direct call and a function reference such as `::setWatchedMapper` keep their types. The one assumption is that `isSuccess`, `valid` and `received` are plain non-null Booleans. The comments and the names point that way, and if one of them were not, the build would fail straight away at the declaration rather than anything changing at run time.

The comments need some care. The sentences about a refused action and about not throwing move to the helper, worded so that they cover the mappers below it. The header keeps its description and gains a few lines on which mappers spell out their type.

A test should pass a successful and a refused `Status` through every one of the nineteen mappers and expect true and false, because the likeliest slip in this kind of rewrite is one function that is missed or wired wrongly. It should also check that a default `IsPinValidResponse` and a default `ReportProblemResponse` map to false. Assigning each result to a variable declared as `Boolean`, and the Pvr result to one declared as `Pvr`, pins the types as well, since a looser type would then fail to compile.

@@ -3,6 +3,9 @@
  * mappers reduce an action's answer to its success flag. The others pull the one field the caller
  * needs out of the answer model, build a Pvr from the records, and flatten VOD category structure
  * into a single entry list.
+ *
+ * Mappers whose result is a yes or no, or a Pvr, spell out their return type, so that a change in a
+ * model cannot alter it unnoticed. The rest take the type of the model field they read.
  */
 package cz.garrolix.androidapi
 
@@ -28,29 +31,38 @@
 
 // Unwrap the server's answers into what Api returns.
 
-internal fun deletePairingMapper(status: Status) = status.isSuccess
 /**
- * Every Status mapper yields Status.isSuccess, so an action the server refused reaches the caller
- * as false. None of these mappers throws.
+ * The one rule behind every Status mapper below: the action worked exactly when Status.isSuccess
+ * says so. An action the server refused therefore reaches the caller as false. Neither this
+ * function nor the mappers that use it throw.
+ *
+ * Each action still has a mapper of its own, so one of them can depart from the rule without
+ * touching the others.
  */
-internal fun linkAccountMapper(status: Status) = status.isSuccess
-internal fun activateRuleMapper(status: Status) = status.isSuccess
-internal fun deleteRecordMapper(status: Status) = status.isSuccess
-internal fun deleteRuleMapper(status: Status) = status.isSuccess
-internal fun prolongRecordMapper(status: Status) = status.isSuccess
-internal fun prolongRuleMapper(status: Status) = status.isSuccess
-internal fun deleteMdbRecordsMapper(status: Status) = status.isSuccess
-internal fun sendChannelSortMapper(status: Status) = status.isSuccess
-internal fun pinUnlockMapper(status: Status) = status.isSuccess
-internal fun setPinMapper(status: Status) = status.isSuccess
-internal fun setWatchedMapper(status: Status) = status.isSuccess
-internal fun addFavoriteEntryMapper(status: Status) = status.isSuccess
-internal fun removeFavoriteEntryMapper(status: Status) = status.isSuccess
-internal fun editProfileMapper(status: Status) = status.isSuccess
-internal fun deleteProfileMapper(status: Status) = status.isSuccess
-internal fun switchProfileMapper(status: Status) = status.isSuccess
-internal fun pickFavoriteChannelsMapper(status: Status) = status.isSuccess
-internal fun changeSessionLanguageMapper(status: Status) = status.isSuccess
+private fun actionSucceeded(status: Status): Boolean = status.isSuccess
+
+internal fun deletePairingMapper(status: Status): Boolean = actionSucceeded(status)
+internal fun linkAccountMapper(status: Status): Boolean = actionSucceeded(status)
+internal fun activateRuleMapper(status: Status): Boolean = actionSucceeded(status)
+internal fun deleteRecordMapper(status: Status): Boolean = actionSucceeded(status)
+internal fun deleteRuleMapper(status: Status): Boolean = actionSucceeded(status)
+internal fun prolongRecordMapper(status: Status): Boolean = actionSucceeded(status)
+internal fun prolongRuleMapper(status: Status): Boolean = actionSucceeded(status)
+internal fun deleteMdbRecordsMapper(status: Status): Boolean = actionSucceeded(status)
+internal fun sendChannelSortMapper(status: Status): Boolean = actionSucceeded(status)
+internal fun pinUnlockMapper(status: Status): Boolean = actionSucceeded(status)
+internal fun setPinMapper(status: Status): Boolean = actionSucceeded(status)
+internal fun setWatchedMapper(status: Status): Boolean = actionSucceeded(status)
+internal fun addFavoriteEntryMapper(status: Status): Boolean = actionSucceeded(status)
+internal fun removeFavoriteEntryMapper(status: Status): Boolean = actionSucceeded(status)
+internal fun editProfileMapper(status: Status): Boolean = actionSucceeded(status)
+internal fun deleteProfileMapper(status: Status): Boolean = actionSucceeded(status)
+internal fun switchProfileMapper(status: Status): Boolean = actionSucceeded(status)
+internal fun pickFavoriteChannelsMapper(status: Status): Boolean = actionSucceeded(status)
+internal fun changeSessionLanguageMapper(status: Status): Boolean = actionSucceeded(status)
+
+// The mappers from here on take an answer model of their own instead of a Status. A return type
+// that is written out is fixed here; the others follow the model.
 
 /**
  * DeviceLoginResponse holds only the session, so this just unwraps it. ApiSession then sends that
@@ -60,7 +72,7 @@
 /**
  * Builds the Pvr from the answer's records alone.
  */
-internal fun getPvrMapper(response: Pvr2Response) = Pvr(response.records)
+internal fun getPvrMapper(response: Pvr2Response): Pvr = Pvr(response.records)
 internal fun recordEventAndGetIdMapper(response: RecordEventResponse) = response.recordId
 internal fun createRuleByMdbMapper(response: CreateRuleResponse) = response.ruleId
 /**
@@ -78,7 +90,7 @@
  * IsPinValidResponse defaults valid to false, so an answer built without the field reads as a
  * wrong PIN.
  */
-internal fun verifyPinMapper(response: IsPinValidResponse) = response.valid
+internal fun verifyPinMapper(response: IsPinValidResponse): Boolean = response.valid
 internal fun getVodCategoryGroupsMapper(response: VodCategoryGroupsResponse) = response.groups
 /**
  * Concatenates every category's entries in the order of structure. For example, categories with
@@ -97,4 +109,4 @@
 /**
  * Returns whether the server took the report; the model defaults it to false.
  */
-internal fun reportProblemMapper(response: ReportProblemResponse) = response.received
+internal fun reportProblemMapper(response: ReportProblemResponse): Boolean = response.received
